The row content for the processing list carries two full copies of the same work, one for running items and one for queued items. Each copy unpacks the arguments, works out whether the row can be skipped, and builds the animated card. Only the text, progress, uri and a few constants really differ. A fix to the skip test or the card call has to be made twice, and a missed one would make the two row types recompose differently. Please have both kinds go through one shared path, with rows looking and recomposing exactly as today.

The present invoke opens with a switch on kind, and each branch starts from nothing. Both cast scopeArg and composerArg, unbox indexArg and changedArg, fold two change queries into flags, test the result against 146, and either call skipToGroupEnd or draw. The default branch even has a comment admitting that its test is the same one as in kind 0. Nothing in that opening stretch depends on kind, so the switch sits further out than it needs to.

What truly differs is small. Kind 0 casts the entry to ProcessingItem, opens a group with key -837234882, and uses the item's title and a computed percent. Any other kind casts to QueuedItem, opens a group with key -836879963, and uses the queued string with a progress of 0. The last argument to ProcessingCard differs as well, 0 for running rows and 48 for queued ones. The modifier, onAction and content are the same in both.

The duplication matters because the skip test is the most delicate part. It is a dense expression with nested ternaries and a mask, and a slip in one copy would not break compilation. It would only make one kind of row skip when it should draw, or draw when it could skip. That is hard to notice on screen, and a reader comparing the copies has to check them bit by bit.

I decide the skip question first, before kind is looked at, and put the switch inside the drawing half. Each case then holds only what belongs to its row type: the cast, the group, the text, the progress and the uri. The end of the method returns Unit.INSTANCE once for every route, which also removes the need for each case to return on its own. In its place the first case needs a break, since without one a running row would fall through and be cast to QueuedItem.

A smaller step would be to keep both branches and move only the skip test into a helper that each one calls. That still leaves the argument unpacking and the skip-or-draw structure twice. Splitting the class into one class per row type goes the other way: callers construct this class with 0 or 1 as the last argument, for the running and waiting lists among others, so the constructor and the meaning of kind have to stay. Moving the switch inward gives most of the benefit without touching that surface.

While the flags are being written once, I also unfold them. Starting from changedValue and adding the scope bits and then the index bits in two plain if statements says the same as the if/else plus the inline ternary. The order has to hold, because composer.changed is not a pure query: it compares with, and records, a remembered value by position. The scope is asked first, the index second, and getSkipping is consulted only when the mask matches, as now.

Take changedValue 128 with an unchanged scope and index. The present lines give 128 | 2 | 16, which is 146, so the row is skipped if the composer allows it. The new lines start at 128, add 2, add 16, and reach the same 146. If the index has changed instead, both forms give 162, and masking with 0x93 leaves 130, so the row is drawn. With changedValue 0 and nothing changed, both give 18, which is not 146, and the row is drawn as well.

When the caller already supplies the scope bits, the query for the scope must not happen at all. With changedValue 134, that is 128 plus 6, and an unchanged index, the present code copies the value across and adds 16 to get 150. Masked with 0x93 that is 146, so the row may skip. The new form bypasses the first if, adds 16 in the second, and lands on 150 too. I keep the explanation of bit 0x80 beside the single test, because that requirement is easy to overlook.

The card call becomes a small private method that takes the scope, text, percent, uri, composer and change bits. It builds the animateItem modifier with the same mask 7 and three nulls, then calls ProcessingCard. I pass the change bits through instead of choosing one value for both, since 48 probably tells the card that the queued progress is a constant. Using 48 for running rows could then hide a progress update, while using 0 for queued ones would throw away information the card has today.

Groups need equal care. Each case still opens its own group before doing anything with the composer and closes it after the card, so the string lookup for queued rows stays inside its group. The helper opens no group itself; it only forwards the composer. Both group keys stay as they are. The uri parameter is typed Uri, which the queued branch already uses for the same argument; the running item's uri is probably of that type too, as it goes into the same parameter of the card.

The results for a running row are unchanged. An item with 4500 of 6000 ms processed still gets 75 from the existing percent line, and that 75 goes through the helper to the card with change bits 0. A queued row still passes its localized text, 0 and 48. Passing a list whose entries do not fit kind still fails on the same cast, and only when the row is really drawn, since a skipped row never reads the list.

A test should pin the behaviour for both kinds with the same inputs. With a composer that reports skipping and changedValue 128, an unchanged scope and index should lead to skipToGroupEnd and no card, whichever kind is used; a changed index should lead to one card and balanced group calls. It should also check that a running row draws exactly one card, which guards the break, and that the change bits reaching the card are 0 and 48 respectively.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. invoke gets the item scope, row index, composer and changed bits,
  * reads items at that index and draws a ProcessingCard with onAction, content and an animateItem
  * modifier. kind picks the row type: 0 shows a ProcessingItem's title and progress percent, and
- * any other value shows a QueuedItem with the queued string and zero progress.
+ * any other value shows a QueuedItem with the queued string and zero progress. Both kinds share
+ * one skip test and one card call.
  */
 package app.trim.ui3;
 
@@ -45,24 +46,27 @@
 
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-    switch (kind) {
-      case 0: {
-        LazyItemScope itemScope = (LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changedValue = ((Number) changedArg).intValue();
-        int flags;
-        // Bits 6 and 0x30 hold what the caller already knows about scope and index. When they are
-        // clear, composer.changed is asked instead.
-        if ((changedValue & 6) == 0) {
-          flags = (composer.changed(itemScope) ? 4 : 2) | changedValue;
-        } else {
-          flags = changedValue;
-        }
-        // Skip when neither the item scope nor the index changed.
-        if ((((changedValue & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+    LazyItemScope itemScope = (LazyItemScope) scopeArg;
+    int index = ((Number) indexArg).intValue();
+    Composer composer = (Composer) composerArg;
+    int changedValue = ((Number) changedArg).intValue();
+    // Bits 6 and 0x30 hold what the caller already knows about scope and index. When they are
+    // clear, composer.changed is asked instead.
+    int flags = changedValue;
+    if ((changedValue & 6) == 0) {
+      flags |= composer.changed(itemScope) ? 4 : 2;
+    }
+    if ((changedValue & 0x30) == 0) {
+      flags |= composer.changed(index) ? 32 : 16;
+    }
+    // Skip when neither the item scope nor the index changed. 146 is 0x92, so besides the 2 and
+    // 16 bits for an unchanged scope and index, bit 0x80 must already be set in changedValue and
+    // bit 1 must be clear.
+    if ((flags & 0x93) == 146 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      switch (kind) {
+        case 0: {
           ProcessingItem item = (ProcessingItem) items.get(index);
           composer.startReplaceGroup(-837234882);
           String title = item.title;
@@ -71,43 +75,30 @@
           // gives 100 when processedMs is positive and 0 when it is also zero, because the
           // division yields Infinity or NaN.
           int percent = Math.min((int) ((double) item.processedMs / item.durationMs * 100), 100);
-          // Default mask 7 with three nulls leaves all three animation specs of animateItem at
-          // their defaults.
-          final Modifier modifier = mangled.LazyItemScope.animateItem$default(itemScope, Modifier.Companion, null, null, null, 7, null);
-          ProcessingCards.ProcessingCard(title, percent, item.uri, onAction, modifier, content, composer, 0);
+          drawCard(itemScope, title, percent, item.uri, composer, 0);
           composer.endReplaceGroup();
+          break;
         }
-        return Unit.INSTANCE;
-      }
-      default: {
-        LazyItemScope itemScope = (LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changedValue = ((Number) changedArg).intValue();
-        int flags;
-        if ((changedValue & 6) == 0) {
-          flags = (composer.changed(itemScope) ? 4 : 2) | changedValue;
-        } else {
-          flags = changedValue;
-        }
-        // This is the same test as in kind 0. 146 is 0x92, so besides the 2 and 16 bits for an
-        // unchanged scope and index, bit 0x80 must already be set in changedValue and bit 1 must
-        // be clear.
-        if ((((changedValue & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        default: {
           QueuedItem queuedItem = (QueuedItem) items.get(index);
           composer.startReplaceGroup(-836879963);
           // Queued rows have no title of their own, so the localized queued string is used as the
           // card text and progress is fixed at 0.
           String text = StringResources.stringResource(R.string.queued, composer);
           Uri uri = queuedItem.uri;
-          final Modifier modifier = mangled.LazyItemScope.animateItem$default(itemScope, Modifier.Companion, null, null, null, 7, null);
-          ProcessingCards.ProcessingCard(text, 0, uri, onAction, modifier, content, composer, 48);
+          drawCard(itemScope, text, 0, uri, composer, 48);
           composer.endReplaceGroup();
         }
-        return Unit.INSTANCE;
       }
     }
+    return Unit.INSTANCE;
+  }
+
+  // changed goes to ProcessingCard as given, because running rows pass 0 and queued rows pass 48.
+  private void drawCard(LazyItemScope itemScope, String text, int percent, Uri uri, Composer composer, int changed) {
+    // Default mask 7 with three nulls leaves all three animation specs of animateItem at
+    // their defaults.
+    final Modifier modifier = mangled.LazyItemScope.animateItem$default(itemScope, Modifier.Companion, null, null, null, 7, null);
+    ProcessingCards.ProcessingCard(text, percent, uri, onAction, modifier, content, composer, changed);
   }
 }
